A recommendations module shows either recently viewed products or related products. When the related lookup finds nothing that can be shown, the carousel is hidden, and when the lookup fails, the error is only logged. The space is wasted even if the shopper has recently viewed products in stock.

Please support a third recommendationType value, "relatedOrRecentlyViewed". It should show related products when at least one is available, and otherwise show recently viewed products, including when the related lookup fails. The two existing values must behave exactly as they do today, and unknown values must still load nothing.

The `when` on `recommendationType` knows two sources, and each one stands alone. The "recentlyViewed" branch subscribes to `recentlyViewedService.recentlyViewedProduct`, and the related branch calls `fetchRelatedProducts` with a limit of 10. Both end by setting `carouselLayout.isVisible` to `availableProducts.isNotEmpty()` and handing the list to `productAdapter`. An empty related result therefore hides the carousel, and a failed one only reaches `Timber.e(it)`. No value lets a module try the second source when the first gives nothing to show.

I want a separate value, "relatedOrRecentlyViewed", and not a changed meaning for the existing related type. A module configured for related products may rely on disappearing when there are none, and filling it with a different kind of product would alter screens that nobody asked to change. Since the setting is compared with string literals, a new literal is the natural extension. Today that string matches neither branch, so it starts no subscription and the carousel keeps its layout visibility, as the comment above the `when` says.

The recently viewed subscription now has two users: its own branch and the fallback. I move it unchanged in behaviour into a private function, `subscribeToRecentlyViewed`, so that the stock filter, the exclusion of the current product and the registration with `createDestroyDisposable` exist once for that source. Combining the two sources into one Rx chain would be an alternative, but that depends on the stream types the two services return, and their failure and completion rules may differ. Starting the second subscription from the callbacks of the first needs only calls that this class already makes.

The related branch accepts both literals and computes `useRecentlyViewedFallback` before the request starts. The emptiness check has to look at `availableProducts`, not at the raw `products` list, because a response full of out-of-stock items leaves the shopper with just as little as an empty response. The error callback needs the same check, since a failed lookup also leaves nothing to show. It still logs the error first, so the failure is not concealed by the carousel that appears afterwards.

Suppose the related lookup returns two products, neither with a variation in stock, while the recently viewed list holds the product on screen, an in-stock product B and an out-of-stock product C. With the existing related type, `availableProducts` is empty and the carousel is hidden, both now and afterwards. With "relatedOrRecentlyViewed" the present code loads nothing at all. Under the new code the carousel is hidden first, then the recently viewed result is filtered down to B, and the carousel is shown with that one product. If the related lookup returns an in-stock product D instead, D is shown and the recently viewed source is never subscribed to.

The carousel stays hidden between the empty related result and the first recently viewed result. I keep that, because an empty but visible strip would look worse, and the existing visibility line already produces it. After a failure the visibility is left alone until the fallback delivers something. If the fallback has nothing available either, the carousel ends up hidden. If the fallback fails too, its error is logged in the same way as for the plain "recentlyViewed" type.

One assumption deserves a check: the related lookup probably delivers a single result per call. If it could emit several empty lists, each of them would start another recently viewed subscription. The fallback subscription is added to the same activity disposable as the others, so it does not outlive that container. `ModuleFactory` creates this view with only the activity, so neither the constructor nor the `setup` signature has to change. The class comment does need to mention the third mode.

A test should pin down four cases for the new value: an available related product keeps recently viewed untouched, an empty list falls back, a list with only out-of-stock items falls back, and an error falls back. It should also confirm that the existing related type still hides the carousel on an empty result and never subscribes to recently viewed products, and that an unknown value still subscribes to nothing.

@@ -2,8 +2,9 @@
  * Shows a configurable module made of a styled title and a horizontally scrolling product
  * carousel. Construction inflates the layout, injects dependencies and connects the recycler view
  * to one adapter. Setup then applies the height and title styling from the ModuleConfig. Depending
- * on recommendationType, it subscribes to either recently viewed products or related products for
- * the product in context. Each result drops the current product and items with no variation in
+ * on recommendationType, it subscribes to recently viewed products, to related products for the
+ * product in context, or to related products with recently viewed products as the fallback when
+ * none can be shown. Each result drops the current product and items with no variation in
  * stock, shows or hides the carousel, and hands the list to the adapter.
  */
 package com.dorravex.android.ui.module.widget
@@ -83,6 +84,28 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Shows the recently viewed products, either as the configured source or as the fallback for
+     * related products. The subscription is disposed along with the activity's
+     * createDestroyDisposable.
+     */
+    private fun subscribeToRecentlyViewed() {
+        recentlyViewedService.recentlyViewedProduct
+            .subscriptionDefaults()
+            .subscribe(
+                { products: List<Product> ->
+                    // Skip the product being viewed and anything without stock
+                    val availableProducts = products.filter { it.id != productContext.product?.id }.filter { product ->
+                        product.getFirstVariationInStock() != null
+                    }
+                    carouselLayout.isVisible = availableProducts.isNotEmpty()
+                    productAdapter.setProducts(availableProducts)
+                },
+                { Timber.e(it) }
+            )
+            .addTo(baseActivity.createDestroyDisposable)
+    }
+
     override fun setup(moduleConfig: ModuleConfig) {
         moduleConfig.height?.let {
             // The configured height is in dp and is converted to pixels; only the recycler view is
@@ -103,28 +126,9 @@
             // Any other value, including null, starts no subscription, so the title is styled but
             // the carousel keeps its layout visibility.
             when (recommendationType) {
-                "recentlyViewed" -> {
-                    // The subscription is added to the activity's createDestroyDisposable so it is
-                    // disposed along with that container.
-                    recentlyViewedService.recentlyViewedProduct
-                        .subscriptionDefaults()
-                        .subscribe(
-                            { products: List<Product> ->
-                                // Skip the product being viewed and anything without stock
-                                val availableProducts = products.filter { it.id != productContext.product?.id }.filter { product ->
-                                    product.getFirstVariationInStock() != null
-                                }
-                                // For example, if the stream gives only the product being viewed
-                                // and one out-of-stock item, the list is empty and the carousel is
-                                // hidden.
-                                carouselLayout.isVisible = availableProducts.isNotEmpty()
-                                productAdapter.setProducts(availableProducts)
-                            },
-                            { Timber.e(it) }
-                        )
-                        .addTo(baseActivity.createDestroyDisposable)
-                }
-                "zalrizoRelatedProducts" -> {
+                "recentlyViewed" -> subscribeToRecentlyViewed()
+                "zalrizoRelatedProducts", "relatedOrRecentlyViewed" -> {
+                    val useRecentlyViewedFallback = recommendationType == "relatedOrRecentlyViewed"
                     // The id falls back to an empty string when no product is in context.
                     productRecommendationsService.fetchRelatedProducts(productContext.product?.id ?: "", 10)
                         .subscriptionDefaults()
@@ -138,8 +142,16 @@
                                 // visibility check.
                                 carouselLayout.isVisible = availableProducts.isNotEmpty()
                                 productAdapter.setProducts(availableProducts)
+                                if (useRecentlyViewedFallback && availableProducts.isEmpty()) {
+                                    subscribeToRecentlyViewed()
+                                }
                             },
-                            { Timber.e(it) }
+                            {
+                                Timber.e(it)
+                                if (useRecentlyViewedFallback) {
+                                    subscribeToRecentlyViewed()
+                                }
+                            }
                         )
                         .addTo(baseActivity.createDestroyDisposable)
                 }
